The second thread's run method is a wall of repeated advice plumbing. Each of its six advised calls builds its join point, packs a closure and calls the around advice inline, under the same very long advice method name. The result is that the actual program, wait a second, set the title, read it back, print it, is hard to see. Adding or reordering a step means copying that pattern again. Please restructure run so it reads as that sequence of steps, with each advised call kept in one place beside its body. Behaviour and output must stay exactly as they are.

Today run is one try block holding five nearly identical blocks. Each block calls Factory.makeJP with the static part for that call site, the executing object, the target and the arguments. It then constructs the matching MethodManager2Main$2$AjcClosureN with an Object array of this, the target, the arguments and the runtime join point. Finally it hands the closure, the static part and the join point to MethodCallInstrumentation.aspectOf() through the generated advice method name. The catch block does the same a sixth time for println of the exception. Almost none of that text says what the thread does; the program is buried in it.

The cause is that every call site was expanded in place. The static parts, closure classes and body methods already come in pairs, one per site: currentThreadBody, sleepBody, setTitleBody, getTitleBody, printTitleBody and printErrorBody each match one static part and one closure. The only thing missing is a named place where the calling half of each pair lives. run is the one spot that holds all of them at once.

I want each advised call to become a small private instance method, placed directly above its body method: callCurrentThread, callSleep, callSetTitle, callGetTitle, callPrintTitle and callPrintError. Each builds its join point and closure exactly as the inline code does now and returns the advice result, cast where the current code casts. A single private advise method holds the call to the long advice name. run then shrinks to the sequence itself: advise currentThread, sleep for 1000L, set the title to "TestbuchT2_", read System.out, read the title, print it. In the catch, print the exception to System.err.

The code offers another option, and I reject it. I could keep everything inline and just pull the advice name into one helper. That removes the longest token but leaves run as a list of makeJP and new closure lines, which is still the noise hiding the steps. Another option is a generic helper that takes the closure class and arguments and builds the Object array itself. That would need reflection or a factory per closure class, and it would hide the exact slot order each closure expects. The closures are separate classes that read their state array by position, so the per-site methods should spell out that array literally, as today.

The advise helper takes the closure as an AroundClosure. That is the type the generated closures extend and probably the parameter type of the advice method, so I add the import from org.aspectj.runtime.internal, the package Conversions already comes from. The helper returns Object. For void calls the result is simply dropped, which is what the inline code does now by not assigning it.

Ordering is the part that must not drift, because advice observes the order of join points and the other thread races on the Book. The current code reads System.out into out before it builds the getTitle join point, because println's receiver is evaluated before its argument. I keep that: run reads System.out into a local first and then calls callPrintTitle(out, callGetTitle()). Java evaluates the arguments left to right, so out is already fixed when callGetTitle runs. In the catch, the current code reads System.err into err and then makes the join point. callPrintError(System.err, ex) reads System.err as its argument before the method body makes the join point, so that order holds too.

The currentThread call produces a Thread that the current code stores in a local and never uses. I keep the advised call, because advice may record or alter that join point and dropping it would change what the instrumentation sees. run just calls callCurrentThread() and ignores the result. The method still returns Thread with the same cast, so the static part and closure stay honest about the return type.

For sleep, the current code boxes 1000L twice with Conversions.longObject: once for the join point arguments and once for closure slot 1. callSleep takes the long as a parameter and does both boxings on it in the same positions, so Closure5 still finds a boxed Long in slot 1. The literal 1000L moves to the call in run, where it documents the one-second delay.

For the title write, callSetTitle reads this.book into a local and passes that one reference both as the join point target and into closure slot 1. The title string goes in as the join point argument and into slot 2, matching the current target and title locals. callGetTitle does the same with the titleSource local. Reading the field once per call matters little, since book is final. Still, it keeps the join point target and closure target the same object, as they are now.

Exceptions need a check. sleepBody rethrows InterruptedException unchecked through rethrow, so it can leave the advice as an undeclared checked exception. The new private methods declare no throws clause and need none, because to the compiler nothing checked is thrown. Any exception still unwinds through the call method into run's single try block and lands in catch (Exception ex), as today. Any failure still skips the remaining steps and prints the exception through println(Object), so the class comment at the top stays true. An Error still escapes the catch as before.

The comments in run describe details of the plumbing: boxing, the null target of the static call, the closure slot of the title. Those move onto the call methods, whose bodies now hold that plumbing, so nothing becomes false. run keeps the comments that describe the program: the scheduling caveat on the delayed write and the caveat that the printed title may have been changed by the other thread.

Two examples. In a normal run, after about a second this thread writes "TestbuchT2_" into the shared Book. It reads back whatever title is current and prints it to standard out; the program test expects the lines "Buchchanged" and "TestbuchT2_" from MethodManager2Main. Under the restructured run the same five join points are built in the same order, with the same targets and arguments, and go to the same advice, so the printed lines are identical. If the thread is interrupted during the wait, the current code catches the InterruptedException, skips the title write, read and print, and prints the exception to standard error. The new code takes the same path: callSleep propagates the exception, run's catch calls callPrintError, and the title stays untouched.

A test should pin down the observable output, which the existing program test already checks for the full main. It is worth adding a check that the sequence of join points reaching MethodCallInstrumentation is currentThread, sleep, title, getTitle, println with the same static parts as before. That would catch any accidental reordering of the System.out read or the getTitle call. The constructor path through InitializationInstrumentation is not touched.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -69,43 +70,30 @@
     @Override
     public void run() {
         try {
-            // Thread.currentThread is static, so the target passed is null; the advice's Object
-            // result is cast back to Thread.
-            JoinPoint threadJp = Factory.makeJP(currentThreadJp, this, null);
-            Thread thread = (Thread) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                    new MethodManager2Main$2$AjcClosure3(new Object[]{this, threadJp}), currentThreadJp, threadJp);
-            // The long 1000 is boxed with Conversions.longObject because join point arguments and
-            // closure state are Object arrays; Closure5 unboxes it again.
-            JoinPoint sleepCallJp = Factory.makeJP(sleepJp, this, null, Conversions.longObject(1000L));
+            // The result is unused, but the advised call stays so advice still sees this join point
+            // before the wait.
+            callCurrentThread();
             // The title write is delayed by about one second after this thread starts, but its
             // order relative to the other thread still depends on scheduling.
-            MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                    new MethodManager2Main$2$AjcClosure5(new Object[]{this, Conversions.longObject(1000L), sleepCallJp}), sleepJp, sleepCallJp);
-            Book target = this.book;
-            // The title written into the shared Book; it is passed both as the join point argument
-            // and in closure slot 2.
-            String title = "TestbuchT2_";
-            JoinPoint titleCallJp = Factory.makeJP(setTitleJp, this, target, title);
-            // setTitleJp names the method title with one String parameter t, matching the call
-            // made in setTitleBody.
-            MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                    new MethodManager2Main$2$AjcClosure7(new Object[]{this, target, title, titleCallJp}), setTitleJp, titleCallJp);
+            callSleep(1000L);
+            callSetTitle("TestbuchT2_");
+            // System.out is read before the title, as the println receiver is evaluated first.
             PrintStream out = System.out;
-            Book titleSource = this.book;
-            JoinPoint getJp = Factory.makeJP(getTitleJp, this, titleSource);
             // This reads through the same shared Book, so the printed value is whatever title is
             // current at that moment, which the other thread may also have changed.
-            String currentTitle = (String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                    new MethodManager2Main$2$AjcClosure9(new Object[]{this, titleSource, getJp}), getTitleJp, getJp);
-            JoinPoint printJp = Factory.makeJP(printTitleJp, this, out, currentTitle);
-            MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                    new MethodManager2Main$2$AjcClosure11(new Object[]{this, out, currentTitle, printJp}), printTitleJp, printJp);
+            callPrintTitle(out, callGetTitle());
         } catch (Exception ex) {
-            PrintStream err = System.err;
-            JoinPoint errorJp = Factory.makeJP(printErrorJp, this, err, ex);
-            MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                    new MethodManager2Main$2$AjcClosure13(new Object[]{this, err, ex, errorJp}), printErrorJp, errorJp);
+            callPrintError(System.err, ex);
         }
+    }
+
+    /**
+     * Hands one method-call join point and its closure to the around advice and returns the
+     * advice's result, which is null or ignored for void calls.
+     */
+    private Object advise(AroundClosure closure, JoinPoint.StaticPart sjp, JoinPoint jp) {
+        return MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+                closure, sjp, jp);
     }
 
     /**
@@ -115,8 +103,26 @@
     final static void initBody(MethodManager2Main$2 ajc$this, Book book, JoinPoint jp) {
     }
 
+    /**
+     * Advises Thread.currentThread; the call is static, so the target passed is null, and the
+     * advice's Object result is cast back to Thread.
+     */
+    private Thread callCurrentThread() {
+        JoinPoint jp = Factory.makeJP(currentThreadJp, this, null);
+        return (Thread) advise(new MethodManager2Main$2$AjcClosure3(new Object[]{this, jp}), currentThreadJp, jp);
+    }
+
     final static Thread currentThreadBody(MethodManager2Main$2 ajc$this, JoinPoint jp) {
         return Thread.currentThread();
+    }
+
+    /**
+     * Advises the inherited static sleep. The long is boxed with Conversions.longObject because
+     * join point arguments and closure state are Object arrays; Closure5 unboxes it again.
+     */
+    private void callSleep(long ms) {
+        JoinPoint jp = Factory.makeJP(sleepJp, this, null, Conversions.longObject(ms));
+        advise(new MethodManager2Main$2$AjcClosure5(new Object[]{this, Conversions.longObject(ms), jp}), sleepJp, jp);
     }
 
     /**
@@ -131,16 +137,43 @@
         }
     }
 
+    /**
+     * Advises the title write on the shared Book. The title is passed both as the join point
+     * argument and in closure slot 2; setTitleJp names the method title with one String parameter
+     * t, matching the call made in setTitleBody.
+     */
+    private void callSetTitle(String title) {
+        Book target = this.book;
+        JoinPoint jp = Factory.makeJP(setTitleJp, this, target, title);
+        advise(new MethodManager2Main$2$AjcClosure7(new Object[]{this, target, title, jp}), setTitleJp, jp);
+    }
+
     final static void setTitleBody(MethodManager2Main$2 ajc$this, Book book, String t, JoinPoint jp) {
         book.title(t);
+    }
+
+    private String callGetTitle() {
+        Book titleSource = this.book;
+        JoinPoint jp = Factory.makeJP(getTitleJp, this, titleSource);
+        return (String) advise(new MethodManager2Main$2$AjcClosure9(new Object[]{this, titleSource, jp}), getTitleJp, jp);
     }
 
     final static String getTitleBody(MethodManager2Main$2 ajc$this, Book book, JoinPoint jp) {
         return book.getTitle();
     }
 
+    private void callPrintTitle(PrintStream out, String text) {
+        JoinPoint jp = Factory.makeJP(printTitleJp, this, out, text);
+        advise(new MethodManager2Main$2$AjcClosure11(new Object[]{this, out, text, jp}), printTitleJp, jp);
+    }
+
     final static void printTitleBody(MethodManager2Main$2 ajc$this, PrintStream out, String text, JoinPoint jp) {
         out.println(text);
+    }
+
+    private void callPrintError(PrintStream err, Exception ex) {
+        JoinPoint jp = Factory.makeJP(printErrorJp, this, err, ex);
+        advise(new MethodManager2Main$2$AjcClosure13(new Object[]{this, err, ex, jp}), printErrorJp, jp);
     }
 
     /**
